User calls are built from an integer kind plus an untyped payload, and nothing checks that the two belong together. A wrong pairing is not noticed where the call is built. It only shows up later as a ClassCastException inside call(), which is then logged and retried pointlessly. A null payload slips through the same way. The call should refuse a payload of the wrong type, or a null one, when it is constructed, and say clearly what it expected. Callers should also get named kinds and type-safe ways to build the user-input and way-update calls, so the pairing cannot go wrong.

Today the class carries a public int kind and a public Object payload, and call() switches on the raw numbers 0, 1 and 2, with everything else falling into the default branch. Each branch casts payload to the type it needs: Context for deleting the profile, UserInputData for posting an input, WayUpdate for the ways update, and UserProfile for the default profile update. The only thing that ties a kind to its payload type is the javadoc on the three-argument constructor. That javadoc openly says a mismatch raises ClassCastException in call(), which runWithRetry logs and retries once.

That is the weakness I want to remove. A type mismatch is a programming error that is fixed from the moment the object is built. Retrying it can never succeed, and the failure appears far from the line that built the call. Two constructors are already typed, the Context one for kind 0 and the UserProfile one for kind 3. Kinds 1 and 2 can only be reached through the untyped constructor with a bare number, and that is exactly how the report worker builds its call: new UserCall(context, userInputData, 1).

My plan is to make the pairing explicit in one place. I will add public constants for the four kinds, a private mapping from kind to the payload class that call() will cast to, and a private check that every constructor runs. The check uses Class.isInstance, so a null payload fails it as well. I will also add two typed constructors, one taking UserInputData and one taking WayUpdate. Both delegate to the general constructor with the right kind, matching the two typed constructors the class already has.

The code suggests another route: replace int kind with an enum, or split the class into one subclass per operation. Both would break the public int kind field, and the three-argument constructor that the worker uses with the literal 1. Other code may read kind, so I keep the field and its type. The constants keep the values 0 to 3, so the literal 1 and the constant mean the same thing and nothing already in use changes.

The mapping has to mirror the switch exactly, including its catch-all. The switch sends any kind other than 0, 1 and 2 to the profile update. So payloadType must return UserProfile.class for every other kind as well, not just for 3. Otherwise a caller that happens to pass, say, 7 with a UserProfile would start failing, when today it updates the profile. In the switch I will write the profile case as an explicit case label directly above default, so both still run the same body. The old comment in the UserProfile constructor, which explains that 3 is not a case and relies on default, becomes false and has to change with it.

Now some examples with their values. Take new UserCall(ctx, wayUpdate, 1). Under the present lines it constructs fine, and call() then fails on the cast of a WayUpdate to UserInputData. That ClassCastException goes to runWithRetry, which logs it and tries once more with the same result. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs a UserInputData payload, got io.swagger.client.model.WayUpdate", and no call object ever exists. Take new UserCall(ctx, profile, 7). Today it reaches the default branch and calls updateUser. With the change, payloadType(7) is UserProfile.class, the check passes, and the same default branch runs.

Null payloads need a deliberate decision. Casting null never fails, so today a null UserInputData only breaks at uld.position inside call(). A null WayUpdate or UserProfile is handed straight to the generated API, which probably rejects it as a missing required parameter. None of these can do useful work, so rejecting null at construction is the consistent choice. The message then ends in "got null". This is the one change in behaviour a caller could notice besides the earlier failure on mismatches. The Context constructor also runs the check against its own context argument. StartupTask passes a real context there, so nothing changes for it.

Ordering matters in the constructors. Java requires super(context) to come first, so the check runs right after it and before the final fields are assigned. The check is a static method, so it does not depend on any instance state. The two new typed constructors use this(...) and therefore go through the same check without repeating it. I need to watch for overload ambiguity. The class will have two-argument constructors taking UserProfile, UserInputData and WayUpdate, and those are unrelated model types. Only a bare null literal would be ambiguous, and no caller passes one.

The casts inside call() stay. With the checks in place they can no longer fail for objects built through these constructors, but they are still how the branches get their typed values. I leave the branch bodies untouched: the test-token skip and the caught exception in the delete branch, the float narrowing of the coordinates, the rule that counts any result above -1 as success, and the uncaught ApiException path for the other kinds. I only swap the numeric labels for the constants.

Comments need mending in three places. The header comment says payload is "cast to whatever that kind needs". I will add that the constructors check this, so a mismatch fails when the call is built. The three-argument constructor's javadoc currently promises a ClassCastException in call() and a retry. It must now say IllegalArgumentException at construction. The comment in the Context constructor that refers to "Kind 0" will name the operation and use the constant.

A test should pin down several things. Each of the four kinds must accept its own payload type through the general constructor. Every wrong pairing and a null payload must throw IllegalArgumentException, and the message must name both the expected and the actual type. An unlisted kind such as 7 with a UserProfile must still be accepted, and one with a UserInputData must be rejected. The new typed constructors must yield kind 1 and kind 2 with the payload stored unchanged. The worker's existing three-argument call with 1 must produce the same kind and payload as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several user API operations in call(), chosen by the integer kind, with payload cast
- * to whatever that kind needs. Kind 0 deletes the profile, kind 1 posts a user input, kind 2
+ * to whatever that kind needs. The constructors check that payload has that type, so a mismatch
+ * fails where the call is built. Kind 0 deletes the profile, kind 1 posts a user input, kind 2
  * updates all user ways, and any other kind updates the user profile. Only kind 0 catches its own
  * exceptions; the others let ApiException reach runWithRetry's status handling.
  */
@@ -26,6 +27,18 @@
  * Execute user API operations such as delete user or add user input.
  */
 public final class UserCall extends ApiCall {
+    /** Deletes the user profile; payload is the Context. */
+    public static final int KIND_DELETE_PROFILE = 0;
+
+    /** Posts a user input; payload is a UserInputData. */
+    public static final int KIND_ADD_USER_INPUT = 1;
+
+    /** Updates all user ways; payload is a WayUpdate. */
+    public static final int KIND_UPDATE_WAYS = 2;
+
+    /** Updates the user profile; payload is a UserProfile. Any unlisted kind does the same. */
+    public static final int KIND_UPDATE_PROFILE = 3;
+
     /** The call type. */
     public final int kind;
 
@@ -35,38 +48,47 @@
     public final Object payload;
 
     /**
-     * payload must match kind; a mismatched type raises ClassCastException in call(), which
-     * runWithRetry logs and retries once.
+     * payload must match kind; a mismatched or null payload raises IllegalArgumentException here,
+     * before the call can be run or retried.
      */
     public UserCall(final Context context, final Object payload, final int kind) {
         super(context);
+        requirePayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
 
     public UserCall(final Context context) {
         super(context);
+        requirePayload(context, KIND_DELETE_PROFILE);
 
-        // Kind 0 keeps the context itself as payload, so call() can cast it back.
-        this.kind = 0;
+        // Deleting the profile keeps the context itself as payload, so call() can cast it back.
+        this.kind = KIND_DELETE_PROFILE;
 
         this.payload = context;
     }
 
     public UserCall(final Context context, final UserProfile up) {
         super(context);
+        requirePayload(up, KIND_UPDATE_PROFILE);
 
-        // Kind 3 is not a case in call(), so it reaches the default branch and updates the user
-        // profile.
-        this.kind = 3;
+        this.kind = KIND_UPDATE_PROFILE;
 
         this.payload = up;
+    }
+
+    public UserCall(final Context context, final UserInputData input) {
+        this(context, input, KIND_ADD_USER_INPUT);
+    }
+
+    public UserCall(final Context context, final WayUpdate update) {
+        this(context, update, KIND_UPDATE_WAYS);
     }
 
     @Override
     public final void call() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_PROFILE:
                 // Skipped when the test access token is in use
                 if (!UserPrefs.Companion.k((Context) payload).getAccessToken().equals("testAccessToken")) {
                     try {
@@ -78,7 +100,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_ADD_USER_INPUT:
                 final UserInput ui = new UserInput();
 
                 final UserInputData uld =
@@ -94,14 +116,40 @@
                 this.succeeded =
                         new User2Api().addUserInput(ui).intValue() > -1;
                 break;
-            case 2:
+            case KIND_UPDATE_WAYS:
                 new Way2Api().updateAllUserWays((WayUpdate) payload);
                 this.succeeded = true;
                 break;
+            case KIND_UPDATE_PROFILE:
             default:
                 new User2Api().updateUser((UserProfile) payload);
                 this.succeeded = true;
                 break;
         }
     }
+
+    /**
+     * The payload type call() casts to for the given kind; unlisted kinds update the profile.
+     */
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case KIND_DELETE_PROFILE:
+                return Context.class;
+            case KIND_ADD_USER_INPUT:
+                return UserInputData.class;
+            case KIND_UPDATE_WAYS:
+                return WayUpdate.class;
+            default:
+                return UserProfile.class;
+        }
+    }
+
+    private static void requirePayload(final Object payload, final int kind) {
+        final Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
